When a consent dialog is not fullscreen, a view that is too tall is always cut to the same share of the display height, and the caller has no say in it. That share suits a tall portrait display, but on a display that is wider than it is tall it leaves little room for the text and buttons.

Let callers choose the share, and optionally a different one for landscape. Shares that make no sense, such as zero, negative values or more than the whole display, should be rejected at construction. Callers that choose nothing must get today's cap.

Outside fullscreen, run() computes maxHeight as metrics.heightPixels divided by 1.25 and compares view.height with it. The divisor is a literal inside the method, and the constructor takes only fullscreen, dialog, view and gravity. A caller can therefore choose where a capped view sits, but not how tall it may be. The only way to get another cap today is to change the number for every dialog at once.

The fixed share hurts most in landscape, because the cap depends on heightPixels alone. A display 2000 px tall gives 1600 px, which is plenty for a consent text. The same rule on a display 1080 px tall and wider than that gives 864 px, so 216 px are withheld where height is already scarce. One adjustable share would force a compromise between the two orientations, so I want a second share for landscape. It falls back to the first, so a caller who does not care about orientation sets one value or none.

I express the option as a fraction of the display height, not as a divisor or a pixel count. A divisor such as 1.25 is awkward to read at a call site, and a pixel count would push the reading of display metrics onto each caller. The fraction that corresponds to 1.25 is 0.8. I checked that switching from division to multiplication does not shift the default result: 0.8 as a Double lies slightly above the exact value, so truncation with toInt() cannot lose a pixel when the height is a multiple of five. For other heights the exact result is at least a fifth of a pixel away from a whole number, far more than the rounding error.

For orientation I compare widthPixels with heightPixels from the metrics that run() already reads. The resource configuration also carries an orientation, but the cap is computed from these metrics, so taking both facts from one place keeps them consistent. A square display is not wider than it is tall, so it uses the general fraction. The values are read when the runnable runs, not when it is constructed, so a rotation in between is respected. A rotation afterwards does not recompute anything unless the runnable is posted again, which is already the case for the cap today.

Here are the numbers for a landscape display 1080 px tall and a view 900 px tall. Today the cap is 864, so the view is cut to 864 px and given the gravity. With a landscape fraction of 0.9 the cap becomes 972, so the same view keeps its 900 px, while a 1000 px view is cut to 972. With no fractions passed, the cap is still 864 and the 900 px view is cut as before. A caller who raises the share should know one consequence: the gravity is set only together with the height, so a view that now fits under the cap no longer gets the gravity from this path either. The KDoc on run() should say so.

Bad fractions should fail where they are supplied. Zero or a negative value would give a useless cap, and anything above 1 would allow a view taller than the display. A require in an init block throws IllegalArgumentException at construction, which points at the caller instead of at a later posted run. Written as two comparisons, the check also rejects NaN. It applies even when fullscreen is true, although that path returns before the cap is computed; I prefer one rule to a condition that hides a wrong value until the mode changes.

Compatibility rests on the new constructor parameters coming last and having defaults. DialogShowListener constructs this class, and its call keeps compiling with either positional or named arguments. It passes neither fraction, so it gets the 0.8 share in both orientations and the same cap as now.

Tests should pin the default first: a 2000 px display cuts an 1800 px view to 1600 px and leaves a 1500 px view alone. A landscape case with different fractions should show that the landscape one wins, and a case with only the general fraction set should show that landscape follows it. At the boundaries, 1.0 must be accepted, while 0.0, a value just above 1.0 and NaN must throw. A view exactly as tall as the cap should stay untouched, since the comparison with maxHeight is strict.

@@ -1,7 +1,8 @@
 /*
  * Applies a dialog's content layout once it is posted. Fullscreen mode changes the window through
  * SDK-gated APIs and sizes the view to its parent. The other path depends on the view's measured
- * height, so it relies on running after layout.
+ * height, so it relies on running after layout. Its cap is a share of the display height, which
+ * the caller may choose, separately for landscape if needed.
  */
 package app.consent.tcf
 
@@ -12,15 +13,37 @@
 import androidx.appcompat.app.b_2
 import compat.WindowFlags
 
+/** Share of the display height a non-fullscreen view may take when the caller does not choose. */
+private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.8
+
+/**
+ * The two fractions set the height cap used when [fullscreen] is false. Both must be greater than
+ * 0 and at most 1, whatever the mode.
+ *
+ * @param maxHeightFraction share of the display height that the view may take.
+ * @param landscapeMaxHeightFraction the same share for a display that is wider than it is tall;
+ * follows [maxHeightFraction] unless given.
+ */
 class DialogLayoutRunnable(
     private val fullscreen: Boolean,
     private val dialog: b_2,
     private val view: View,
     private val gravity: Int,
+    private val maxHeightFraction: Double = DEFAULT_MAX_HEIGHT_FRACTION,
+    private val landscapeMaxHeightFraction: Double = maxHeightFraction,
 ) : Runnable {
+    init {
+        for (fraction in listOf(maxHeightFraction, landscapeMaxHeightFraction)) {
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "Height fraction must be greater than 0 and at most 1, was $fraction"
+            }
+        }
+    }
+
     /**
      * Fullscreen fills the window with the given gravity; otherwise a view taller than the cap is
-     * capped in height and given the gravity.
+     * capped in height and given the gravity. The cap is the fraction of the display height chosen
+     * for the current orientation. A view within the cap keeps both its height and its gravity.
      */
     override fun run() {
         if (fullscreen) {
@@ -57,9 +80,11 @@
             return
         }
         val metrics = dialog.context.resources.displayMetrics
-        // Example: a display 2000 px tall gives a cap of 1600 px. An 1800 px view is cut to 1600
-        // and given the gravity, and a 1500 px view is left untouched.
-        val maxHeight = (metrics.heightPixels / 1.25).toInt()
+        val landscape = metrics.widthPixels > metrics.heightPixels
+        val fraction = if (landscape) landscapeMaxHeightFraction else maxHeightFraction
+        // Example: with the default fraction, a display 2000 px tall gives a cap of 1600 px. An
+        // 1800 px view is cut to 1600 and given the gravity, and a 1500 px view is left untouched.
+        val maxHeight = (metrics.heightPixels * fraction).toInt()
         if (view.height > maxHeight) {
             // The cast requires the view to already have FrameLayout params; any other type throws
             // ClassCastException.
